The dialog setup spells out the same rule four times: for the title, the message, the left button and the right button, a text color or size of 0 means the layout's own value is kept. The copies already differ in order and spacing, and a future change to the rule could easily miss one. Please have that rule stated in a single place that all four texts follow. Nothing should change on screen: the same colors and sizes apply under the same conditions, and callers build the dialog exactly as they do now.

The setup code styles four text views, and each one carries its own pair of checks: if the configured color is not 0, call setTextColor, and if the configured size is not 0, call setTextSize. The title does it with titleColor and titleSzie, the message with messageColor and messageSize, and the two buttons with their LeftButtonContent and RightButtonContent fields. That makes eight conditions for what is really one rule, namely that 0 means the layout's value is left alone.

The copies have started to drift in form. The title and the message check the color first, while both buttons check the size first, and blank lines fall in different spots. None of this is a defect today, but a reader has to compare the four blocks to be sure they mean the same thing. Anyone who changes what 0 stands for, or how a size is interpreted, has to find and adjust all four.

I want one small private method, applyTextStyle, that takes the view, a color and a size and holds the two checks. Each of the four blocks then becomes a single call. It fits right after the setup method that uses it, and its short comment states the meaning of 0 once, where the decision is made. It can stay private because it only serves this dialog's own views.

I considered going further and folding in the text as well, since the buttons set their text and then their style under one emptiness check. The surrounding conditions differ, though. An empty message hides content altogether, while empty button text leaves the button as the layout defines it. The title's styling sits after the branch that shows or hides title_layout, so it runs whichever way that branch goes. A helper covering all of that would need flags for each case and would be harder to read than what it replaces. Only the color and size pair is truly identical, so that is all I share.

The order of the two setters changes for the buttons, from size first to color first. That is harmless, because text color and text size are independent properties of a TextView and neither setter reads the other. The size still goes through the one-argument setTextSize, so the number keeps being read as scaled pixels and the int widens to float as it does now. The guards around each block also stay put, so a button with empty text still ignores its configured color and size.

Take a right button with the text "OK", color 0xFF0000FF and size 0. Today the size check fails, the color check passes, and the button turns blue at the layout's size. With the shared method, the color check passes first and the size check then fails, giving the same blue button at the same size. Take a title with color 0 and size 18: today only setTextSize(18) runs, and afterwards applyTextStyle(title, 0, 18) again runs only that call. With both values 0, neither setter runs before or after.

The one new risk is that color and size are both plain ints, so swapping them at a call would compile without complaint and produce a fully transparent text color and an absurd size. I keep the parameter order as color then size, matching the order the title and message blocks already use, and pass the fields in that order in all four calls. A fully transparent color equal to 0 still cannot be requested, exactly as now; changing that would alter behavior and does not belong here.

Callers are unaffected. The settings screen and the user center fragment create the dialog through its Builder and pass a listener, and nothing they touch changes. A test worth having would show the dialog with a distinct color and size for each of the four texts and check each view, then repeat with one value of each pair at 0 and confirm that the layout's own value survives. Distinct numbers matter there, since they would expose a swapped argument or a field handed to the wrong view.

@@ -177,13 +177,7 @@
                 title_layout.setVisibility(LinearLayout.GONE);
             }
 
-            if (titleColor != 0) {
-                title.setTextColor(titleColor);
-            }
-
-            if (titleSzie != 0) {
-                title.setTextSize(titleSzie);
-            }
+            applyTextStyle(title, titleColor, titleSzie);
         } else {
             title_layout.setVisibility(LinearLayout.GONE);
         }
@@ -193,12 +187,7 @@
         if (!TextUtils.isEmpty(message)) {
             content.setText(message);
             content.setVisibility(TextView.VISIBLE);
-            if (messageColor != 0) {
-                content.setTextColor(messageColor);
-            }
-            if (messageSize != 0) {
-                content.setTextSize(messageSize);
-            }
+            applyTextStyle(content, messageColor, messageSize);
         } else {
             content.setVisibility(TextView.GONE);
         }
@@ -218,23 +207,12 @@
         // Empty button text leaves the layout's text and style on that button.
         if (!TextUtils.isEmpty(leftBtnText)) {
             left_btn.setText(leftBtnText);
-            if (LeftButtonContentSize != 0) {
-                left_btn.setTextSize(LeftButtonContentSize);
-            }
-            if (LeftButtonContentColor != 0) {
-                left_btn.setTextColor(LeftButtonContentColor);
-            }
+            applyTextStyle(left_btn, LeftButtonContentColor, LeftButtonContentSize);
         }
 
         if (!TextUtils.isEmpty(rightBtnText)) {
             right_btn.setText(rightBtnText);
-
-            if (RightButtonContentSize != 0) {
-                right_btn.setTextSize(RightButtonContentSize);
-            }
-            if (RightButtonContentColor != 0) {
-                right_btn.setTextColor(RightButtonContentColor);
-            }
+            applyTextStyle(right_btn, RightButtonContentColor, RightButtonContentSize);
         }
 
         // A resource id of 0 keeps the layout's background.
@@ -264,6 +242,18 @@
         // The dialog takes 90% of the screen width, e.g. 1080 px gives 972 px.
         p.width = (int) (d.widthPixels * 0.9);
         this.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Sets the text color and size of a view; 0 for either keeps the layout's value for that one.
+     */
+    private void applyTextStyle(TextView view, int color, int size) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        if (size != 0) {
+            view.setTextSize(size);
+        }
     }
 
     @Override
